The high-score test checks only the first and last on-screen lines. It never confirms that the stored table holds the ten seeded scores in falling order, or that every line shows the score stored at its place. A seeding or ordering fault in the middle entries would pass unnoticed.

Today highScoresAreSeededOnFirstRunAndScroll reads scoreLines from GameCanvas and asserts ten lines. It compares only lines[0] with "Lifty200000" and lines[9] with "Lumpy 20000", then moves on to scrolling. The HiS record is never opened there. A first run that writes a wrong middle score would go unseen, as would entries stored out of order or lines built from a different list than the stored one. The only helper in the suite that reads the record is lastScore. It returns just the final score, which cannot show order.

I want the test to read every stored score and pin the seeded sequence. The name-entry test already relies on that sequence: it says the seeded entries run from 200000 down in steps of 20000, and the cancel test expects the last one to be 20000. So entry i must be 200000 - 20000 * i for i from 0 to 9. I also want to tie each on-screen line to its stored score. Every line ends with the score, padded on the left to six characters, so checking that lines[i] ends with the decimal form of stored[i] holds for both 200000 and 20000.

For the reading I add a small helper that returns all scores of HiS as an int array and skips the names. It sits next to lastScore and uses the same layout: a count byte, then an int and a UTF string per entry. I could have changed lastScore to return the whole table. But it is used as a single value in the cancel test, and keeping it as it is leaves that test untouched.

Take the seeded table as an example. stored has length 10. stored[0] is 200000 and lines[0] "Lifty200000" ends with "200000". stored[9] is 20000 and lines[9] "Lumpy 20000" ends with "20000". Under the present lines, a table stored as 200000, 160000, 180000, … still passes, because neither end changes. Under the new lines it fails at i = 1, where 180000 is expected. The existing assertions on the two end lines stay as they are.

@@ -471,6 +471,14 @@
         // shows.
         assertEquals("Lifty200000", lines[0].toString());
         assertEquals("Lumpy 20000", lines[9].toString());
+        // The stored table holds the ten seeded scores from 200000 down in steps of 20000, and each
+        // line ends with the score stored at its place.
+        int[] stored = scores();
+        assertEquals(10, stored.length);
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(200000 - 20000 * i, stored[i]);
+            assertTrue("line " + i + " shows its score", lines[i].toString().endsWith(String.valueOf(stored[i])));
+        }
         int top = phone.num("GameCanvas", "scrollY");
         // The list scrolls by itself; scrollY must fall by more than 5 within 3 s.
         phone.waitUntil("the list scrolls", 3000, () -> phone.num("GameCanvas", "scrollY") < top - 5);
@@ -735,6 +743,17 @@
         return score;
     }
 
+    /** Reads every score of the HiS record in stored order, skipping the names. */
+    private int[] scores() throws Exception {
+        DataInputStream his = new DataInputStream(new ByteArrayInputStream(Phone.record("HiS")));
+        int[] scores = new int[his.readByte()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = his.readInt();
+            his.readUTF();
+        }
+        return scores;
+    }
+
     private DataInputStream cfg() throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.record("Cfg")));
         // Every Cfg record starts with the byte 1; the stream is returned positioned just past it.
